The operation button can be given a thumbnail index to sit on, but it only appears when that index is the last child; any earlier index makes it silently vanish. Choosing any thumbnail's index should stack the button over that thumbnail. Moving the button away should leave the old cell holding its plain thumbnail, and supplying a different button should take the previous one out of the grid. The button must never be stacked over the empty-state image, only over thumbnails; an index with no thumbnail shows no button. Appending with a negative position must behave as it does today.

The position field promises two modes: a negative value appends the operation view after the thumbnails, and any other value names the child index it is stacked over. The append mode does what it says. The stacked mode does not, because placeOperationButton compares the requested index with getChildCount() - 1 and acts only on equality. Every other index falls through without an else, so nothing is placed and nothing tells the caller.

Take a grid holding 4 thumbnails and a position of 1. The test is 1 == 3, which is false, so the button ends up nowhere. It is worse than a refused move, since setOperationBtnPosition detaches the button before it tries to place it: a button appended at index 4 and then sent to index 1 disappears from the screen. With a position of 3 the same test passes and the button is stacked as intended, so the defect hides from anyone who only tries the last thumbnail.

The wrapping step has no real dependence on being last. It takes the child's layout params, removes the child, builds a FrameLayout with the thumbnail and the button, and inserts that frame at operationButtonPosition. Inserting at an explicit index works in the middle of the child list as well as at its end, and the frame takes over the same cell params. So I fetch the child at the requested index and decide by what that child is, and leave the construction of the frame alone.

An index past the end needs no separate bound check. ViewGroup.getChildAt returns null there, and null fails both instanceof tests, so with 4 thumbnails and a position of 6 the button stays out of the grid, as it does now. I prefer that to clamping to the nearest thumbnail, because a button that acts on one particular picture must not land on another one when the list gets shorter.

Deciding by type also closes a gap around the empty-state image. Today the last child is wrapped whatever it is. If the only child is that plain ImageView and the position is set to 0, the test 0 == 0 passes and the placeholder goes into a frame meant for a thumbnail. The recycling code probably expects a RecycleImageView inside every such frame, so the next list could fail on a cast. Requiring a RecycleImageView for the target avoids that. The visible consequence is that the button no longer shows over the placeholder, which fits the description of the field, since it speaks of thumbnails only.

Once any index is accepted, moving between indexes becomes an ordinary operation, and removeOperationButton is not ready for it. It takes the button out of its parent and stops there. When the parent is a wrapping frame, the frame stays in the grid around a lone thumbnail. With 4 thumbnails and the button moved from 3 to -1, child 3 is still a FrameLayout and the button is appended at 4. Code that asks the grid for child 3 gets a frame for a cell that has no button on it.

I therefore make detaching the exact reverse of stacking. If the button's parent is itself a child of this grid and its first child is a RecycleImageView, the thumbnail comes out of the frame and goes back to the frame's index with the frame's layout params. In the same move from 3 to -1, child 3 is then the thumbnail itself and the button is at 4. Moving from 3 to 1 leaves a plain thumbnail at 3 and a frame at 1, with the child count still 4. Reusing the frame's params matters because they are the grid params that carry the cell's size and margins, while the thumbnail holds FrameLayout params as long as it is stacked.

The check on the grandparent keeps the other uses of removeOperationButton as they are. For an appended button the parent is the grid, whose own parent is not the grid, so only the detaching happens. For a button inflated in some other layout and handed over, the same holds. Both photo-picking screens pass -1, so they stay entirely on the append path, which I do not touch.

The alternative is to leave old frames standing and rely on the branch that adds the button to an existing FrameLayout. That is less code, but each index the button has visited would keep a useless extra layer. I still keep that branch, because a caller may detach the button from its frame on its own, and then the frame has no button to lead back to it. In that one case putting the button back into the frame is the right result.

There is a related fault in setOperationButton. It overwrites operationButtonView first, and the detaching that follows then looks at the new view. The old button is never taken out, so replacing an appended button leaves the old one in its cell with the new one possibly added beside it. Detaching before the field is reassigned solves this, and it also gives a stacked old button's thumbnail its cell back. Passing the same view again is harmless, since the second detach finds no parent.

One thing still has to be checked on a device. Taking a thumbnail out of one parent and putting it into another detaches it from the window for a moment, and an image view of this kind may release its picture at that point. Stacking already makes that same transfer today, so the risk is not a new sort, but it now also applies to the cell the button leaves. The calls are the in-layout variants, and both public setters end in a single requestLayout, so the layout cost does not grow.

A test should fill the grid with 4 thumbnails and a limit of 9, set position 1, and assert that child 1 is a FrameLayout holding the thumbnail and then the button, with 4 children in total. It should then move the button to 3 and to -1, checking that the vacated child is the same thumbnail instance at the same index with grid params. Further cases are position 6, which shows no button, position 0 with only the placeholder present, followed by a non-empty list, and the replacement of both an appended and a stacked button, where the old one must end with no parent.

@@ -37,7 +37,8 @@
 
     /**
      * Negative means the operation view is appended after the thumbnails; otherwise it is the
-     * child index of the thumbnail it is stacked over inside a FrameLayout.
+     * child index of the thumbnail it is stacked over inside a FrameLayout. The operation view
+     * stays out of the grid while there is no thumbnail at that index.
      */
     private int operationButtonPosition = -1;
 
@@ -156,7 +157,8 @@
     /**
      * Rebuilds the children from needs pooled thumbnails at indexes 0 to needs-1, then places the
      * operation view. The button is detached first because recycleAllViews drops every child, and
-     * without this the button would stay inside a discarded wrapper.
+     * without this the button would stay inside a discarded wrapper. Detaching it also puts a
+     * wrapped thumbnail back as a direct child, so that one is pooled like the others.
      */
     private void fillItems(int needs) {
         removeOperationButton();
@@ -206,12 +208,34 @@
         removeAllViewsInLayout();
     }
 
+    /**
+     * Detaches the button from its current parent. If it was stacked over a thumbnail, the wrapper
+     * is dropped as well and the thumbnail takes its cell back.
+     */
     private void removeOperationButton() {
         if (operationButtonView != null && operationButtonView.getParent() != null &&
                 operationButtonView.getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup)operationButtonView.getParent();
             parent.removeViewInLayout(operationButtonView);
-        }
+            // Only a wrapper is a child of this grid; an appended button has the grid itself as
+            // its parent, and a button not placed yet may come from any other layout.
+            if (parent.getParent() == this && parent.getChildAt(0) instanceof RecycleImageView) {
+                unwrapThumbnail(parent);
+            }
+        }
+    }
+
+    /**
+     * Replaces the wrapper with the thumbnail inside it, at the same child index. The thumbnail
+     * takes the wrapper's grid params, since its own are FrameLayout params while it is wrapped.
+     */
+    private void unwrapThumbnail(ViewGroup wrapper) {
+        View thumbnail = wrapper.getChildAt(0);
+        int index = indexOfChild(wrapper);
+        ViewGroup.LayoutParams lp = wrapper.getLayoutParams();
+        wrapper.removeViewInLayout(thumbnail);
+        removeViewInLayout(wrapper);
+        addViewInLayout(thumbnail, index, lp, true);
     }
 
     /**
@@ -247,21 +271,21 @@
                     addViewInLayout(operationButtonView, -1, lp, true);
                 }
             } else {
-                if (operationButtonPosition == getChildCount() - 1) {//Wrap the last child and the button in one frame, reusing its layout params
-                    View last = getChildAt(operationButtonPosition);
-                    if (last instanceof FrameLayout) {
-                        ((FrameLayout) last).addView(operationButtonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                        // A thumbnail that is already wrapped only gets the button as another
-                        // child.
-                        return;
-                    }
+                // Null past the last child, so an index without a thumbnail places nothing. The
+                // empty view matches neither case below and is never wrapped.
+                View target = getChildAt(operationButtonPosition);
+                if (target instanceof FrameLayout) {
+                    // A wrapper is still here only if its button was detached from outside, so the
+                    // button just goes in as another child.
+                    ((FrameLayout) target).addView(operationButtonView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                } else if (target instanceof RecycleImageView) {//Wrap the thumbnail and the button in one frame, reusing its layout params
                     // The wrapper takes the thumbnail's grid params, so it fills the same cell
                     // with the same size and margins.
-                    ViewGroup.LayoutParams lp = last.getLayoutParams();
-                    removeViewInLayout(last);
+                    ViewGroup.LayoutParams lp = target.getLayoutParams();
+                    removeViewInLayout(target);
                     FrameLayout frameLayout = new FrameLayout(getContext());
                     FrameLayout.LayoutParams fLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    frameLayout.addView(last, fLp);
+                    frameLayout.addView(target, fLp);
                     frameLayout.addView(operationButtonView, fLp);
                     addViewInLayout(frameLayout, operationButtonPosition, lp, true);
                 }
@@ -302,7 +326,8 @@
 
     /**
      * Detaching and then placing again moves the button to the new position without rebuilding the
-     * thumbnails.
+     * thumbnails. A negative position appends the button; any other one stacks it over the
+     * thumbnail at that index, or leaves it out when there is none.
      */
     public void setOperationBtnPosition(int position) {
         this.operationButtonPosition = position;
@@ -312,7 +337,12 @@
     }
 
 
+    /**
+     * Replaces the current button, if any, and places the new one at the given position.
+     */
     public void setOperationButton(View opsBtnView, int position) {
+        // The previous button has to go while the field still refers to it.
+        removeOperationButton();
         this.operationButtonView = opsBtnView;
         setOperationBtnPosition(position);
     }
